Several widget tests only pin one side of a behaviour, so they would still pass if it were broken in ways that matter. The nested wait is never checked from a fresh frame or after a second round. The three-argument `addTab` is tried only with false. F1 help is never shown skipping a panel that has no help. ESC closing a dialog is never contrasted with a dialog that lacks the close operation. The squeezed tip and centring are each tried at one size only. A typed name that the file filter accepts is never checked. Cover these cases too.

The tests in this class each drive one widget or helper through a single scenario and assert on the result. That keeps them readable, but several of them leave the opposite or neighbouring case open. A broken implementation could then satisfy the existing assertion by accident. I want to close those gaps by adding cases, without loosening or dropping any existing check.

The nested-wait test on `XFrame` starts by calling `setWaiting(true)` twice. It never asserts what a freshly shown frame reports. It also stops after the second `setWaiting(false)`. A counter that only ever counts down correctly once, or that starts off waiting, would go unnoticed. I will assert `isWaiting()` is false right after `setVisible(true)`. I will not touch `getWaitPane()` at that point, because it is not clear the pane exists before the first wait. After the existing full clear, I will open one more level and check that `isWaiting()` is true and the wait pane is visible again. Then I close that level before `dispose()`, so the frame ends in the same state as before.

The tabbed-pane test exercises `addTab("C", c, false)` and the comment there explains that false leaves the selection on B. The true variant is never tried, so a third argument that was simply ignored would still pass. After the existing close of B, the tabs are A and C. Adding D with true must put it at index 2 and select it, so `getSelectedIndex()` becomes 2. I then reuse the same lookup the test already uses, `one((JPanel) tabs.getTabComponentAt(...), JCloseIconLabel.class, x -> true)`, to find D's close label. I click it with the same BUTTON1 `MOUSE_CLICKED` event. The close listener appends indices to `closed`, so the list must become [1, 2]. The tab count must be back to 2, with A at index 0 and C at index 1. Closing the selected, last tab is a different path from closing a selected middle one, which is why it is worth pinning.

I deliberately avoid asserting what becomes selected after D goes away. Whatever the pane does there is inherited behaviour, and the tabs themselves are what matter here. I also avoid trying other mouse buttons on the close label. The existing comment only promises that button 1 closes, and nothing in the test fixes what other buttons do.

The F1 test gives both `outer` and `inner` help and expects `inner`. That pins "nearest" against "outermost", but the search never has to climb past an ancestor that has no help. It would still pass if the lookup only checked the direct parent of the focused component. It also only ever reports the slashed path "/inner.html". So the claim that `defPath` yields "helpDoc/..." is shown only for a name with a leading slash.

I will add a separate test that builds the same outer/inner/field tree in a `JFrame`. It installs its own recorder through `JavaHelp.setFireHelpAction` and gives help only to `outer`, via `defPath("outer.html")` with no leading slash. A plain F1 press and release in the field must then record exactly [outer, "helpDoc/outer.html"]. With the existing test alone, a lookup that stops at `inner` would still pass. The new test would show an empty list where two elements are expected. The test sets up the hook exactly as its sibling does, because the hook is static and each test should install its own recorder.

The ESC test calls `installESCCloseOperation` and then checks that ESC in the field disposes the dialog. Nothing shows that the disposal comes from that call rather than from something ever-present. I will add a test with a dialog that never gets the close operation. It is shown, ESC is dispatched to its field in exactly the same way, and `isDisplayable()` must stay true. The test then disposes the dialog itself, so the tip-of-the-day test can still rely on there being no stray `JDialog` when it searches windows.

In the same new test I take the chance to try `XSwingUtils.center` at a second size. The existing case with 200x100 lands on (cx-100, cy-50). That would also be satisfied by an implementation with those offsets hard-coded. With 300x120 the dialog must sit at (cx-150, cy-60), half of each dimension from the centre point. Both halves are whole numbers, so rounding in the helper cannot blur the expectation.

The squeezed-label test checks the tooltip at 60 px wide, with the table width="60", and then that the tip is cleared at the preferred size. It never checks that a tip reappears once the label is narrowed again. It also never separates "the table width is the label width" from "the table width happens to be 60". The text "a rather long label text <b>" is far wider than 80 px in any ordinary font, so it cannot fit there.

After the existing `assertNull`, I will set the size to 80x30 and paint into the same image. The tip must then be the same HTML with width="80". The cell still holds the escaped text, "a rather long label text &lt;b&gt;". Under the current assertions, a label that never re-sets its tip after clearing it would pass. Under the new one it must produce the 80-wide table.

For the file field, two things are not pinned. The first is what `getAcceptedFiles()` returns once a file has been chosen; only the empty case is checked. The second is what a typed name that the filter accepts gives back; only the rejected "c.png" is checked. The comment about the comma file already says it must come back as that one file. I extend that to `getAcceptedFiles()`, which must equal an array holding just `comma`. That guards against the field splitting on the comma, the way a multi-file field probably would.

After the existing null check for "c.png", I type "c.txt". `getSelectedFile()` must then be non-null and named "c.txt". I assert only on `getName()`, not on the whole path. The field may resolve a typed name against some directory, and the name is the part the filter decides on. `FileNameExtensionFilter` accepts a non-directory whose extension matches. A file that does not exist is therefore still accepted.

I leave the etched-edge border, the lowered line and the tip-of-the-day test as they are. For the border, I cannot tell from these lines which constructor flag belongs to which edge beyond the bottom one the test already uses. Guessing the order would add a fragile assertion rather than a real one. Everything else uses only calls the file already makes, in the same form: `edt`, `one`, `window`, `JavaHelp`, `XSwingUtils` and the widget methods. `assertArrayEquals` comes from the existing static import of `org.junit.Assert`, so no import changes are needed.

The class comment says tests that open frames or dialogs close them before returning. Both new tests dispose what they show, so that comment stays true. None of the existing assertions change. The new checks only narrow what a correct implementation may do.

@@ -54,6 +54,8 @@
 		edt(() -> {
 			XFrame f = new XFrame(null, "wait");
 			f.setVisible(true);
+			// A freshly shown frame is not waiting.
+			assertFalse(f.isWaiting());
 			f.setWaiting(true);
 			f.setWaiting(true);
 			// Two setWaiting(true) calls and one false leave one level open, so the wait pane must
@@ -62,6 +64,11 @@
 			assertTrue(f.isWaiting() && f.getWaitPane() instanceof BlockGlassPanel && f.getWaitPane().isVisible());
 			f.setWaiting(false);
 			assertFalse(f.isWaiting() || f.getWaitPane().isVisible());
+			// Once fully cleared, a new setWaiting(true) opens a fresh level and shows the wait
+			// pane again; the matching false leaves the frame as it started.
+			f.setWaiting(true);
+			assertTrue(f.isWaiting() && f.getWaitPane().isVisible());
+			f.setWaiting(false);
 			f.dispose();
 			return null;
 		});
@@ -90,6 +97,18 @@
 			// After the removal C moves from index 2 to 1 and can still be found by its title.
 			assertSame(c, tabs.getComponentAt(1));
 			assertSame(c, tabs.getComponent("C"));
+			// Given true as its last argument, addTab must select the new tab, here D at index 2.
+			JLabel d = new JLabel("d");
+			tabs.addTab("D", d, true);
+			assertEquals(2, tabs.getSelectedIndex());
+			// Closing the selected last tab from its close icon reports its own index and leaves
+			// A and C in place.
+			JCloseIconLabel closeD = one((JPanel) tabs.getTabComponentAt(2), JCloseIconLabel.class, x -> true);
+			closeD.dispatchEvent(new MouseEvent(closeD, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
+			assertEquals(Arrays.asList(1, 2), closed);
+			assertEquals(2, tabs.getTabCount());
+			assertSame(a, tabs.getComponentAt(0));
+			assertSame(c, tabs.getComponentAt(1));
 			return null;
 		});
 	}
@@ -149,6 +168,30 @@
 	}
 
 	@Test
+	public void f1SkipsParentsWithoutHelp() throws Exception {
+		List<Object> fired = new ArrayList<Object>();
+		JavaHelp.setFireHelpAction((comp, doc) -> fired.addAll(Arrays.asList(comp, doc)));
+		edt(() -> {
+			JPanel outer = new JPanel(), inner = new JPanel();
+			JTextField field = new JTextField();
+			outer.add(inner);
+			inner.add(field);
+			JFrame f = new JFrame();
+			f.add(outer);
+			f.pack();
+			f.setVisible(true);
+			// Only outer has help, so the search from field must pass over inner and stop at
+			// outer. A name given to defPath without a leading slash also ends up under helpDoc/.
+			JavaHelp.setHelp(outer, JavaHelp.defPath("outer.html"));
+			field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED));
+			field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED));
+			assertEquals(Arrays.asList(outer, "helpDoc/outer.html"), fired);
+			f.dispose();
+			return null;
+		});
+	}
+
+	@Test
 	public void utilsCenterWindowAndCloseDialogOnEsc() throws Exception {
 		edt(() -> {
 			JDialog dlg = new JDialog();
@@ -172,6 +215,27 @@
 	}
 
 	@Test
+	public void utilsCenterFollowsSizeAndEscNeedsTheCloseOperation() throws Exception {
+		edt(() -> {
+			JDialog dlg = new JDialog();
+			JTextField field = new JTextField();
+			dlg.add(field);
+			dlg.setSize(300, 120);
+			dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+			XSwingUtils.center(dlg);
+			Point mid = GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();
+			// A 300x120 dialog is moved by half its own size: to (cx-150, cy-60).
+			assertEquals(new Point(mid.x - 150, mid.y - 60), dlg.getLocation());
+			dlg.setVisible(true);
+			// Without installESCCloseOperation, ESC in the field must leave the dialog open.
+			field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
+			assertTrue(dlg.isDisplayable());
+			dlg.dispose();
+			return null;
+		});
+	}
+
+	@Test
 	public void squeezedLabelShortensLongTextAndShowsItAsTip() throws Exception {
 		edt(() -> {
 			// The trailing <b> checks that the text is HTML-escaped in the tooltip.
@@ -186,6 +250,11 @@
 			label.setSize(label.getPreferredSize());
 			label.paint(img.getGraphics());
 			assertNull(label.getToolTipText());
+			// Narrowing the label again brings the tip back, now in a table as wide as the new
+			// width of 80 px.
+			label.setSize(80, 30);
+			label.paint(img.getGraphics());
+			assertEquals("<html><table width=\"80\"><tr><td>a rather long label text &lt;b&gt;</td></tr></table></html>", label.getToolTipText());
 			return null;
 		});
 	}
@@ -241,10 +310,15 @@
 			File comma = new File(System.getProperty("java.io.tmpdir"), "a,b.txt");
 			field.setSelectedFile(comma);
 			assertEquals(comma, field.getSelectedFile());
+			assertArrayEquals(new File[] { comma }, field.getAcceptedFiles());
 			field.setFileFilter(new FileNameExtensionFilter("text", "txt"));
 			field.textField.setText("c.png");
 			// Typed text that the txt filter rejects must give null rather than a file.
 			assertNull(field.getSelectedFile());
+			// Typed text that the filter accepts comes back as a file of that name.
+			field.textField.setText("c.txt");
+			assertNotNull(field.getSelectedFile());
+			assertEquals("c.txt", field.getSelectedFile().getName());
 			return null;
 		});
 	}
